Several My offers screen tests press back and then carry on without checking where the press went. The coupon details test says the first back press only hides the details, but nothing checks what a second press does. The collector test only assumes, in a comment, that back from the info returns to the activation screen. The store finder and store offer details tests never check that back returns to the screen they came from. A wrong back stack shows up only later, as a confusing missing-view failure, or not at all. Each of these back presses should assert the screen it lands on.

Every back press in these tests is the same pair of calls: main.onBackPressed() followed by idle(). Whatever comes next is written as if the press went exactly where the author expected. In the coupon test the next lines do check that the details are GONE and that MyCouponsFragment is still current. In the collector test the next step just finds R.id.activate_button and clicks it. In the store finder test, the home store is set on the server, back is pressed, and the test looks for the store card's offer count. The store offer details test never presses back at all.

The weakness is that back navigation is the behaviour under test in two of these cases, and it is assumed in the others. The comment in the coupon test says the *first* back press only hides the details, which promises a second press that leaves My coupons, yet no line exercises it. The collector test's comment says back from the info returns to the activation screen, but nothing checks that. If the info screen were popped together with the activation screen, main.findViewById(R.id.activate_button) would return null and the test would die with a NullPointerException on performClick. That tells the reader nothing about back navigation.

The store finder test has the same gap in a quieter form. The lines just before the back press assert that the finder was opened in StoreFinderMode.CHANGE. After back, the test waits for my_offers_card_offer_count to get text. If back went somewhere other than the My offers home, the test would spin in waitFor until it gave up, and the failure would read as a timeout on the card count rather than a wrong landing screen.

I want one small helper, pressBackTo(Class<?> expected), placed next to idle(). It presses back, runs the posted fragment transaction with idle(), reads currentScreen(main) and asserts expected.isInstance of it. The assertion message names both the screen it got and the simple name of the one it expected. I keep currentScreen's result as Object, so the helper does not depend on which Fragment class that support method returns. isInstance accepts any reference.

I prefer a helper over repeating assertTrue(currentScreen(main) instanceof …) after each onBackPressed. The point is that a back press in these tests should not happen without saying where it lands. A single call that does both makes that the natural way to write the next test. The helper also keeps the existing idle() semantics: it runs tasks already due without moving the clock, exactly as the old pair of calls did.

In the coupon test, the first press now goes through pressBackTo(MyCouponsFragment.class). That is the same instanceof check the test already made, now with a message, so nothing is loosened. The GONE check on the details view stays. I also assert that the carousel still reports four items, since hiding the details should not rebuild or empty it. Then a second pressBackTo(MyOffersHomeFragment.class) pins down that this press, and only this one, leaves My coupons. After it, I look up txt_offers_count again and check that it reads "You have 4 offers". That shows the home screen is live and showing the server's data, not an empty shell.

The fully qualified MyCouponsFragment reference in that test becomes a plain name, because I import it along with MyOffersHomeFragment. The ended-collector test further down keeps its fully qualified reference. Touching it would serve nothing here.

In the store finder test, the back press becomes pressBackTo(MyOffersHomeFragment.class). I extend the comment so it says back must leave the finder for the home screen, where the card lives. The following wait for the card count's text and the check for "25 offers" stay as they are. Together they now separate two failures: back going to the wrong place, and the card not reloading.

In the collector test, back from the info becomes pressBackTo(CollectorPromotionActivationFragment.class), followed by an assertion that the activate button is shown. The comment changes from describing an assumption to stating a requirement. Take the case where back dismisses both screens and lands on MyOffersHomeFragment. Today that fails as a NullPointerException one line later. With the helper, it fails right at the press, and the message says it landed on the home fragment instead of CollectorPromotionActivationFragment.

The store offer details test needs a different shape. I do not want to depend on the class name of the store offers list screen, and nothing in this test names it. So I record the list's item count right after openStoreOffers returns. That is whatever the helper waited for, probably the first page. Then I tap row 1 and run the existing detail checks unchanged.

After those checks I press back and idle, and assert that the current screen is no longer a StoreOfferDetailsFragment. I then look up store_offers_recyclerview afresh, because the list's view may have been recreated when the details were popped. I assert that it exists, and wait until it is shown and holds the same number of items as before. Holding the old RecyclerView reference would be wrong: if the fragment's view was rebuilt, the old view would be detached, and its count would say nothing about what the user sees.

One edge case is a back press that posts more than one transaction, or posts one only after a delayed task. idle() runs only what is already due, just as before, so the helper is no weaker than the old pair of calls. If a screen ever needed time to settle, the assertion would fail at the press, which is the right place to find out. Another edge case: pressBackTo reads currentScreen(main), so it relies on main being set. Every call sits after openMyOffers, directly or through the helpers that call it, so that holds.

I also update the header comment. It explains that clicks are followed by idle(), and now it also says that back presses assert the screen they land on. Otherwise a reader would not know why some tests call a helper instead of onBackPressed. I keep that sentence general, because the store offers case checks its landing by the list rather than through the helper.

What these tests now pin down is this. Hiding coupon details takes one back press and leaving My coupons takes a second. Back from the store finder and from the collector info returns to the screen that opened them. Back from a store offer's details returns to a live list with the same number of offers. None of the existing checks is dropped.

@@ -6,7 +6,8 @@
  * state. Helpers build on each other: openMyCoupons and openStoreOffers call openMyOffers, which
  * builds the activity and stores it in main, so no test may touch main before one of them runs.
  * Clicks are followed by idle(), which runs the fragment transactions they post on the main
- * looper.
+ * looper. Back presses are checked too: each one asserts the screen it lands on, so a test that
+ * goes back never carries on against a screen it did not expect.
  */
 package com.ralbetro.moreapp.myoffers;
 
@@ -43,6 +44,8 @@
 import com.ralbetro.moreapp.main.MainActivity;
 import com.ralbetro.moreapp.myoffers.collector.activation.CollectorPromotionActivationFragment;
 import com.ralbetro.moreapp.myoffers.collector.history.CollectorHistoryFragment;
+import com.ralbetro.moreapp.myoffers.home.MyOffersHomeFragment;
+import com.ralbetro.moreapp.myoffers.personalised.MyCouponsFragment;
 import com.ralbetro.moreapp.myoffers.store.StoreOffersAdapter;
 import com.ralbetro.moreapp.myoffers.store.details.StoreOfferDetailsFragment;
 import com.ralbetro.moreapp.mystore.finder.StoreFinderFragment;
@@ -198,11 +201,17 @@
         assertEquals("Collect bonus points when you spend £10 on fresh fruit and veg",
                 ((TextView) main.findViewById(R.id.offer_type_product_name)).getText().toString());
         // The first back press only hides the details: the current screen is still
-        // MyCouponsFragment afterwards.
-        main.onBackPressed();
-        idle();
+        // MyCouponsFragment afterwards, with all four coupons in its carousel.
+        pressBackTo(MyCouponsFragment.class);
         assertEquals(View.GONE, details.getVisibility());
-        assertTrue(currentScreen(main) instanceof com.ralbetro.moreapp.myoffers.personalised.MyCouponsFragment);
+        assertEquals(4, carousel.getAdapter().getItemCount());
+
+        // Only the second back press leaves My coupons, and it lands on the My offers home with
+        // the server's count shown again.
+        pressBackTo(MyOffersHomeFragment.class);
+        TextView count = main.findViewById(R.id.txt_offers_count);
+        waitFor(() -> count.getText().length() > 0);
+        assertEquals("You have 4 offers", count.getText().toString());
     }
 
     @Test
@@ -256,10 +265,9 @@
         assertEquals(StoreFinderMode.CHANGE.ordinal(), currentScreen(main).getArguments().getInt("keyType"));
 
         // The home store is set on the server before going back, so the reloaded card shows store
-        // 101's 25 offers.
+        // 101's 25 offers. Back must leave the finder for the My offers home, where the card is.
         server.stores.setDefaultStore(server.customer(token), "101");
-        main.onBackPressed();
-        idle();
+        pressBackTo(MyOffersHomeFragment.class);
         TextView storeCount = main.findViewById(R.id.my_offers_card_offer_count);
         waitFor(() -> storeCount.getText().length() > 0);
         assertEquals("25 offers", storeCount.getText().toString());
@@ -268,6 +276,7 @@
     @Test
     public void aStoreOfferRowOpensItsDetails() {
         RecyclerView list = openStoreOffers();
+        int offersBefore = list.getAdapter().getItemCount();
 
         // Positions start at 0, so row 1 is the offer titled item 02.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -277,6 +286,16 @@
         // Store offer details show the offer label but hide the activate button that coupons use.
         assertEquals(View.VISIBLE, main.findViewById(R.id.offer_label).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ts_and_cs_activate_button).getVisibility());
+
+        // Back leaves the details for the store offers list, which shows as many offers as it held
+        // before the row was tapped. The list is looked up again because its view may have been
+        // rebuilt when the details were popped.
+        main.onBackPressed();
+        idle();
+        assertTrue(!(currentScreen(main) instanceof StoreOfferDetailsFragment));
+        RecyclerView listAgain = main.findViewById(R.id.store_offers_recyclerview);
+        assertNotNull(listAgain);
+        waitFor(() -> listAgain.isShown() && listAgain.getAdapter().getItemCount() == offersBefore);
     }
 
     @Test
@@ -306,10 +325,10 @@
         // The info screen lays out the promotion's text as six paragraph views.
         waitFor(() -> paragraphs.getChildCount() == 6);
         assertNotNull(findText(paragraphs, "The full terms are at retailer.example/offers", true));
-        // Back from the info returns to the activation screen, where the activate button is
-        // tapped.
-        main.onBackPressed();
-        idle();
+        // Back from the info must return to the activation screen, where the activate button is
+        // shown and then tapped.
+        pressBackTo(CollectorPromotionActivationFragment.class);
+        assertTrue(main.findViewById(R.id.activate_button).isShown());
 
         main.findViewById(R.id.activate_button).performClick();
         waitFor(() -> currentScreen(main) instanceof CollectorHistoryFragment);
@@ -437,6 +456,19 @@
     }
 
     /**
+     * Presses back, runs the fragment transaction it posts and asserts that the screen it lands on
+     * is of the expected type. Without this, a back press that stays put or goes one step too far
+     * would only surface later, as a missing view in whatever the test checks next.
+     */
+    private void pressBackTo(Class<?> expected) {
+        main.onBackPressed();
+        idle();
+        Object screen = currentScreen(main);
+        assertTrue("Back landed on " + screen + " instead of " + expected.getSimpleName(),
+                expected.isInstance(screen));
+    }
+
+    /**
      * Runs every task already due on the main looper without moving its clock, unlike the idleFor
      * calls that advance time.
      */
